The menu tests switch to French by calling Locale.setDefault directly in the middle of a test and never switch back. The French default is process-wide, so it can leak into the tests that run afterwards. Those tests then pick up French links, titles and push channels without meaning to. There is also no simple way to open the menu as a French-speaking user from the start. Because of that, French push channel registration and French video sharing are never checked. Tests should be able to open the menu and the update screen in a chosen locale. Every test should end with the original locale restored. The French and English paths of channels, shared links and update titles should each be covered.

Two tests change the language today. versionCheckOpensTheUpdateForcedOrNotified and videosOpenAndShareByLocale both call Locale.setDefault(Locale.CANADA_FRENCH) partway through and leave it in place. Nothing in storeUser or anywhere else puts the old default back. Locale.setDefault changes a JVM-wide value, so whether the next test method runs in English or French depends on run order. Robolectric may reset the locale from its own configuration between tests, but I would rather not depend on that.

The first fix is to record Locale.getDefault() at the start of storeUser and restore it in an @After method. I capture the value in the @Before rather than in a field initialiser. That way I record whatever the runner has set up by the time the test body starts, not whatever the default was when the instance was built. This needs the org.junit.After import next to Before.

The second gap is in how a test enters French. Right now a test opens the menu in English and then flips the locale. Anything that happens while the menu opens therefore always runs in English. That covers the push registration, which tabsFollowTheConnectionsAndPushAndTwilioAreRegistered checks with channels().contains("notifications_en"). The French side of that registration is never tested. The suffix on "notifications_en" suggests the channel name probably follows the language, so a French user should get a French channel.

I considered leaving the direct Locale.setDefault calls in the test bodies and only adding the restore. That fixes the leak but still offers no way to have the menu open in French. Instead I add an overload open(link, state, locale) that sets the default and then delegates to the existing open(link, state). Every current two-argument call behaves exactly as before.

The locale deliberately stays in force after the overload returns. Taps that follow the open, like the share button, must see the same language the menu was opened in. The @After restore is what undoes it at the end of the test.

update(config) gets the same treatment. It becomes a one-line delegate to a new update(config, locale), passing Locale.getDefault(). Inside, the old body runs unchanged except that it opens the menu through the locale overload. Passing the current default through means update(config) sets the same locale that is already in force, so it behaves as it does today.

versionCheckOpensTheUpdateForcedOrNotified then passes its locale directly. The forced update runs with Locale.CANADA and the notified one with Locale.CANADA_FRENCH, which replaces the mid-test setDefault call.

While I am in that test, I sharpen the title checks. Today the notified config carries only staticTitle_fr:'Nouveau'. A French title could therefore come out right even if the screen ignored the locale and used the only title it was given. I give that config a staticTitle_en of 'New' as well, so the French assertion proves that _fr is chosen over _en.

The forced config also gains showStaticTitle with both titles. Under Locale.CANADA it must show "New", which pins down the English branch of the same choice. Before this change, the forced case asserted nothing about the title, and the notified case only showed that 'Nouveau' appears when it is the sole candidate. All existing assertions stay: the dismiss and image visibility, the back press that must not finish a forced update, the link intent and the finishing on dismiss.

For coverage of the French menu itself, I add a test that opens "bud://share" in Locale.CANADA_FRENCH and expects "VideoFragment", as the deep-link table already maps share. It then reads channels() once. It expects "notifications_fr" and no "notifications_en", because the token should be registered for the user's language only. It then taps the share button on row 1 and expects the chooser's EXTRA_TEXT to be youtube_fr() of video 1. This is the mirror of the existing English share check.

A second small test opens the same screen in Locale.CANADA and taps row 0. It expects an ACTION_VIEW with youtube_en() of video 0, the mirror of the existing French view check. Together the four combinations of share and view with English and French are covered. Locale.CANADA has language "en", so it counts as English if the app probably decides by language code.

The French test reads channels() immediately after open, the same way the tabs test already does. Registration either completes within settle() or the existing test would be equally unreliable.

Two edge cases matter. First, videosOpenAndShareByLocale still flips to French with a direct setDefault after its English share. It is meant to switch mid-screen, so I leave it as it is; the @After now cleans up after it too. Second, the default is restored even when a test fails, because JUnit runs @After methods regardless of the outcome.

Finally, the header comment describes open() and update(). I extend it to say both can take a locale that stays in force until the test ends.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainMenuActivity and its tabs, for a user and push token stored before each
  * test against a local backend. The probe activity is never started; it is injected only to reach
  * the data and preferences managers that the app shares. open() builds the menu from an optional
- * deep link and state extra, and tap() clicks, settles and names the fragment in the holder.
- * started() polls the app's started activities for a match, update() puts a version config on the
- * backend and follows the menu to the migration screen, and channels() reads the token's push
- * channels from the backend.
+ * deep link and state extra, and optionally a locale that stays in force until the test ends, and
+ * tap() clicks, settles and names the fragment in the holder. started() polls the app's started
+ * activities for a match, update() puts a version config on the backend and follows the menu,
+ * opened in an optional locale, to the migration screen, and channels() reads the token's push
+ * channels from the backend. The default locale is put back after every test.
  */
 package com.valneza.RedLight.ui.main;
 
@@ -25,6 +26,7 @@
 import com.valneza.RedLight.migration.MigrationActivity;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,15 @@
      */
     private ActivityController<MainMenuActivity> controller;
     private MainMenuActivity menu;
+    /**
+     * The default locale when the test began; restoreLocale() puts it back so a test that opens
+     * the menu in French leaves no French behind for the next one.
+     */
+    private Locale locale;
 
     @Before
     public void storeUser() {
+        locale = Locale.getDefault();
         Backend.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // no audio decoder here
         ((RedLightApp) RuntimeEnvironment.getApplication()).component().inject(probe);
@@ -69,6 +77,19 @@
                 .dob(new Date(0)).news(false).wifissid("").wifiPwd("").subscribe(false).build()).toBlocking().first();
         // The same token is used by channels() to look up registrations.
         probe.prefsManager.setToken(TOKEN);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault() is process-wide, so without this a French test would change the
+        // links, titles and channels the tests after it see.
+        Locale.setDefault(locale);
+    }
+
+    /** Opens the menu as a user whose device is set to the given locale, which stays in force. */
+    private String open(String link, MainMenuPresenter.State state, Locale in) {
+        Locale.setDefault(in);
+        return open(link, state);
     }
 
     private String open(String link, MainMenuPresenter.State state) {
@@ -121,10 +142,15 @@
     }
 
     private MigrationActivity update(String config) {
+        return update(config, Locale.getDefault());
+    }
+
+    /** As update(config), with the menu opened in the given locale, which stays in force. */
+    private MigrationActivity update(String config, Locale in) {
         // Single quotes are swapped for double quotes to make the config valid JSON.
         http("PUT", "/cloud/version", config.replace('\'', '"'));
         // Opening the menu triggers the version check that starts the migration screen.
-        open(null, null);
+        open(null, null, in);
         return Robolectric.buildActivity(MigrationActivity.class, started("MigrationActivity")).setup().get();
     }
 
@@ -189,16 +215,19 @@
 
     @Test
     public void versionCheckOpensTheUpdateForcedOrNotified() {
-        MigrationActivity update = update("{'force':true,'showImage':true,'showDismiss':true,'showLink':true,'linkUrl_en':'http://x.org'}");
+        MigrationActivity update = update("{'force':true,'showImage':true,'showDismiss':true,'showLink':true,'linkUrl_en':'http://x.org',"
+                + "'showStaticTitle':true,'staticTitle_en':'New','staticTitle_fr':'Nouveau'}", Locale.CANADA);
+        // The English locale makes the _en title be chosen over the _fr one.
+        assertEquals("New", ((TextView) update.findViewById(R.id.migration_title)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.migration_dismiss).getVisibility());
         assertEquals(View.VISIBLE, update.findViewById(R.id.migration_image).getVisibility());
         update.onBackPressed();
         update.findViewById(R.id.migration_link).performClick();
         assertFalse(update.isFinishing());
         assertEquals("http://x.org", shadowOf(update).getNextStartedActivity().getDataString());
-        // The French locale makes the _fr title be chosen.
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        update = update("{'notify':true,'showStaticTitle':true,'staticTitle_fr':'Nouveau','showDismiss':true}");
+        // The French locale makes the _fr title be chosen over the _en one.
+        update = update("{'notify':true,'showStaticTitle':true,'staticTitle_en':'New','staticTitle_fr':'Nouveau','showDismiss':true}",
+                Locale.CANADA_FRENCH);
         assertEquals("Nouveau", ((TextView) update.findViewById(R.id.migration_title)).getText().toString());
         update.findViewById(R.id.migration_dismiss).performClick();
         assertTrue(update.isFinishing());
@@ -254,6 +283,28 @@
     }
 
     @Test
+    public void frenchMenuRegistersTheFrenchChannelAndSharesFrenchLinks() {
+        assertEquals("VideoFragment", open("bud://share", null, Locale.CANADA_FRENCH));
+        // Opened in French, the menu registers the token for the French notification channel
+        // instead of the English one.
+        String channels = channels();
+        assertTrue(channels.contains("notifications_fr"));
+        assertFalse(channels.contains("notifications_en"));
+        tap(child(R.id.video_list, 1, R.id.video_share));
+        // The chooser wraps the French YouTube link.
+        Intent share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(probe.dataManager.getAllVideos().get(1).youtube_fr(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void englishMenuViewsTheEnglishLink() {
+        open("bud://share", null, Locale.CANADA);
+        // Tapping a row in the English locale views the English link.
+        tap(child(R.id.video_list, 0, 0));
+        assertEquals(probe.dataManager.getAllVideos().get(0).youtube_en(), started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
     public void myDetailsSavedOnlyWithAValidEmail() {
         open(null, MainMenuPresenter.State.MORE);
         // The incomplete address is rejected and the stored one kept; the full address is saved on
